The engine's object array only lets callers add, remove, look up and clear objects. It has no way to change the order of objects already inside it. That order matters: display containers draw their children in array order, so it decides what appears on top.

Today, restacking a child means removing it and inserting it again by hand, with index bookkeeping that is easy to get wrong. The array should be able to swap two objects, move an existing object to a given position or to either end, and reverse its order. Out-of-range positions should be clamped the same way as for index-based insertion.

The class is a thin wrapper over an ArrayList of Object that keeps insertion order. Besides the plain append, there is one index-aware insertion, AddObject(Object, int), and it clamps its index instead of throwing. Anything past the last slot becomes an append and anything negative becomes an insert at 0. There is no operation that changes the position of something already stored. The only way to reorder is a removal followed by an insertion, and the caller has to do both.

I know the display container keeps its children in one of these arrays and draws them by walking from index 0 to count()-1. Array order is therefore draw order, and the last element lands on top. Restacking a child is a normal thing to want, and today a caller would write RemoveObject(child) followed by AddObject(child, index). That pair has a trap. The index the caller has in mind usually refers to the array before the removal, but the insertion sees an array one shorter. Take [A, B, C] and move A to the last position by calling RemoveObject(A) and then AddObject(A, 2). After the removal the array is [B, C]. The index 2 is greater than size-1, which is 1, so it is clamped to 2 and A is appended. That case happens to work. Moving A to index 1 the same way gives [B, A, C], which also works. The trouble starts when the caller computes the target from the old positions, for example "one past C", and the result depends on which side of the target the object started on.

I want the array to own this logic. The core operation is MoveObjectToIndex(Object, int). It finds the object with GetIndexOfObject, which matches with equals and returns the first match. If the result is -1 it returns false and leaves the array alone. Otherwise it removes the element at that index and inserts it again at the clamped target. The target means the position the object ends up at in the final array. Because the clamp runs on the shortened list, a target of count()-1 or more sends the object to the end. A negative target sends it to the start. With [A, B, C], MoveObjectToIndex(C, 0) gives [C, A, B]. MoveObjectToIndex(A, 2) removes A to get [B, C], sees that 2 > 1, clamps to 2, and gives [B, C, A]. MoveObjectToIndex(A, 1) gives [B, A, C]. In every in-range case the requested index is the final index, which is the property a test should pin down.

I reinsert the element returned by _objects.remove(currentIndex), not the argument. Since matching uses equals, the argument may be a different instance that only compares equal, and moving must not swap one instance for another. The call has an int argument, so it resolves to the index-based remove. That is deliberate and the opposite of what RemoveObject relies on.

The clamp currently sits inline in AddObject(Object, int). I want exactly the same rule for moves, so that "out of range" means the same thing everywhere in the class. I pull it into a private ClampInsertIndex helper and call it from both places. AddObject keeps its behaviour exactly: with three objects, index 10 still appends at 3 and -5 still inserts at 0, and its existing comment stays true. On an empty array, index 0 is greater than -1, so it maps to size(), which is 0, as it does now.

For the two ends I add MoveObjectToStart and MoveObjectToEnd. I name them by position rather than "front" and "back", because in a draw-ordered list "front" is ambiguous: the start of the array is the bottom of the stack. MoveObjectToEnd passes _objects.size(). After the removal that value is two more than the last index, so the clamp turns it into an append.

Swapping is the other common need, for example exchanging two sprites' depths. I offer two forms. SwapObjectsAtIndexes(int, int) delegates to Collections.swap, so it throws IndexOutOfBoundsException for bad indexes, like RemoveObjectAtIndex. I considered clamping here as well. A swap with a clamped index would silently exchange the wrong element, though, so failing loudly is the honest choice. SwapObjects(Object, Object) looks up both objects, returns false without touching anything if either is missing, and swaps otherwise. With [A, B, C], SwapObjects(A, C) gives [C, B, A]. If both arguments are equal, both lookups return the same index, the swap does nothing, and the call returns true, which is reasonable because the object is present.

I also add ReverseObjects, backed by Collections.reverse. It is the one bulk reordering that is awkward to express through the other calls. All three of these helpers need java.util.Collections, so that import comes with them.

I also considered a general sort taking a Comparator. The class stores untyped Object values and every caller casts on the way out, so a comparator would push more casting onto callers for little gain. Explicit moves and swaps fit how the display code thinks about stacking, so I leave sorting out.

Edge cases. Nulls are accepted by the array, and GetIndexOfObject works with null because contains and indexOf do, so a null can be moved or swapped like anything else. With duplicates, only the first equal element moves or swaps, and the new comments say so, in the same way RemoveObject documents it. Moving an object to its current index removes it and puts it back in the same slot, leaving the order unchanged. None of the new methods touch RemoveObjectAtIndex or the iteration patterns the tweener uses, so existing callers compile and behave as before. After Release, the new methods throw NullPointerException like the rest of the class, which the existing comment on Release already covers.

Return types follow the class's style. Lookups that can miss return Boolean, as ContainsObject does, and the pure index operations return void. The class comment gains a sentence saying that insertion order is kept and can be changed, because that is now a real guarantee rather than an accident of ArrayList.

Tests should cover the following. Moves to each in-range index, from positions both before and after the target, should end at exactly that index. Clamped targets, negative and past the end, should land at the start and the end. A missing object should return false with the array unchanged. Swaps by object and by index should be checked, including the exception for an out-of-range index. Duplicates should show that only the first occurrence moves. Reverse should be checked on even and odd counts. Finally, AddObject with 10 and -5 on three objects should still insert at 3 and 0.

@@ -1,9 +1,11 @@
 package com.bradaza.CYWEngine.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Thin wrapper over an ArrayList of Object. Duplicates and null are accepted.
+ * Objects keep their insertion order, which can be changed with the reordering methods.
  */
 public class CYWArray {
 	
@@ -66,13 +68,80 @@
 		
 		// Out-of-range indexes are clamped instead of throwing. With 3 objects, index 10 appends
 		// at 3, and -5 inserts at 0.
-		if(index > _objects.size() - 1){
-			index = _objects.size();
-		}else if(index < 0)
-		{
-			index = 0;
-		}
-		_objects.add(index, object);
+		_objects.add(ClampInsertIndex(index), object);
+	}
+	
+	//================== REORDERING OBJECTS ==================//
+	
+	////////////////////////////////////////////
+	//	Desc:	Swaps the objects at two indexes in the array.
+	//  Inputs:
+	//	first-   int	- index of the first object
+	//	second-  int	- index of the second object
+	//
+	public void SwapObjectsAtIndexes(int first, int second){
+		// Throws IndexOutOfBoundsException when either index is outside 0..count()-1.
+		Collections.swap(_objects, first, second);
+	}
+	
+	////////////////////////////////////////////
+	//	Desc:	Swaps the positions of two objects in the array.
+	//  Inputs:
+	//	first-   Object	- the first object
+	//	second-  Object	- the second object
+	//		true/false value that determines if both objects were found and swapped.
+	public Boolean SwapObjects(Object first, Object second){
+		// Matching uses equals, so only the first equal element of each is swapped.
+		int firstIndex = GetIndexOfObject(first);
+		int secondIndex = GetIndexOfObject(second);
+		if(firstIndex == -1 || secondIndex == -1)
+			return false;
+		
+		Collections.swap(_objects, firstIndex, secondIndex);
+		return true;
+	}
+	
+	////////////////////////////////////////////
+	//	Desc:	Moves an object already in the array to a new index.
+	//  Inputs:
+	//	object-  Object	- the object to move
+	//  index-   int	- the index the object should end up at
+	//		true/false value that determines if the object was found and moved.
+	public Boolean MoveObjectToIndex(Object object, int index){
+		// Out-of-range indexes are clamped the same way as AddObject, so count()-1 or more
+		// moves the object to the end and a negative index moves it to the start.
+		// Only the first equal element is moved.
+		int currentIndex = GetIndexOfObject(object);
+		if(currentIndex == -1)
+			return false;
+		
+		Object moved = _objects.remove(currentIndex);
+		_objects.add(ClampInsertIndex(index), moved);
+		return true;
+	}
+	
+	////////////////////////////////////////////
+	//	Desc:	Moves an object already in the array to index 0.
+	//  Inputs:
+	//	object-  Object	- the object to move
+	//		true/false value that determines if the object was found and moved.
+	public Boolean MoveObjectToStart(Object object){
+		return MoveObjectToIndex(object, 0);
+	}
+	
+	////////////////////////////////////////////
+	//	Desc:	Moves an object already in the array to the last index.
+	//  Inputs:
+	//	object-  Object	- the object to move
+	//		true/false value that determines if the object was found and moved.
+	public Boolean MoveObjectToEnd(Object object){
+		return MoveObjectToIndex(object, _objects.size());
+	}
+	
+	////////////////////////////////////////////
+	//	Desc:	Reverses the order of all objects in the array.
+	public void ReverseObjects(){
+		Collections.reverse(_objects);
 	}
 	
 	//================== HELPERS ==================//
@@ -104,6 +173,20 @@
 		return -1;
 	}
 	
+	////////////////////////////////////////////
+	//	Desc:	Clamps an insertion index to the range 0..count().
+	//  Inputs:
+	//	index-   int	- the requested index
+	private int ClampInsertIndex(int index){
+		if(index > _objects.size() - 1){
+			return _objects.size();
+		}else if(index < 0)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
 	//================== REMOVING ALL OBJECTS ==================//
 	
 	///////////////////////////////////////////
